The record ball has only two anchor sides, but each reaction to the side in LiveRecordHandleBallView is a `when` with near-identical branches. `collapse()` and `expand()` pass empty callbacks twice just to vary one Boolean, and `updateRecordDot()` spells out eight offset assignments. These are hard to compare. The `when` blocks also disagree about an unrecognised side: the corner radii treat it as right, while the others silently do nothing after the state has flipped. Make the side handling short and uniform, with any side other than left counting as right everywhere. Behaviour for left and right must not change, and existing calls must still compile.

The ball is anchored either left or right, and `anchorSide` records this as an Int holding `ANCHOR_SIDE_LEFT` or `ANCHOR_SIDE_RIGHT`. Four places turn that Int into behaviour: `collapse()`, `expand()`, `onAnchorSideChanged()` and the static branch of `updateRecordDot()`. Each does so with its own `when`, and each `when` repeats whole statements although only one value inside them depends on the side.

In `collapse()` the two branches both call `animateCollapse` with an empty lambda, and the only difference is `true` or `false` at the end. `expand()` has the same shape with `animateExpand`. A reader has to look past two lambdas that do nothing to find out that the side merely selects `pushLeftOriginView`, and the bare Boolean at the call does not say what it means.

The statement form also hides a gap. Kotlin does not require a `when` over an Int, used as a statement, to cover every value. If `anchorSide` held something other than the two constants, `collapse()` would set `collapsed`, `isExpanded` and `animating`, match no branch and start nothing. `animating` is probably reset only by the animation itself, so the ball would then stay flagged as animating. `onAnchorSideChanged()` stores whatever `side` it receives, and its own `when` has an `else` that treats such a value as right. The same value is therefore right for the corners and nothing at all for the animation.

I don't know of any caller that passes a third value, so I treat this as an inconsistency to settle and not as a live fault. The comment in `onAnchorSideChanged()` already states the rule I want: any side other than `ANCHOR_SIDE_LEFT` is treated as right. Applying that rule in every place is the one difference in behaviour that a caller could notice, and only with a side that is neither constant.

The clearer form is a private derived Boolean, `isAnchoredLeft`, computed from `anchorSide` next to its declaration. With it, `collapse()` and `expand()` each become a single call with `pushLeftOriginView = isAnchoredLeft`. The named argument says what the flag is for, and there is no longer a path on which the state flips but no animation starts.

I considered an enum for the side, since an exhaustive `when` would also close the gap. However, `onAnchorSideChanged(side: Int)` is an override, so the Int arrives from outside and would need converting, and the two animation functions want a Boolean anyway. An enum would add a type and a mapping only to end at the same Boolean. Storing a Boolean in place of the Int would work too, but a computed property leaves every existing write to `anchorSide` alone and cannot drift from it.

To drop the empty lambdas at the calls, `animEndAction` needs a default of `{}` in both `animateCollapse` and `animateExpand`. Both functions are public, so I don't want to remove or reorder their parameters. With the default, a call that passes both arguments by position still compiles and means the same, and a call that has nothing to do at the end can leave the callback out. The default does exactly what the empty lambdas do today, which is nothing.

`updateRecordDot()` gains the most. Its nested `when` and `if` write `setTranslationX` eight times, always in ring and dot pairs that receive the same value. Working through the combinations, the offset is 0 whenever the ball is expanded, for RTL with a left anchor, and for LTR with a right anchor. It is nonzero only when collapsed, for LTR with a left anchor or RTL with a right anchor. So the shift is absent exactly when `!collapsed || RtlUtils.isRtl() == isAnchoredLeft`, and otherwise its sign follows the side. I compute one `offset` from that and assign it to both views through the `translationX` property, which also replaces the Java-style setter calls there.

Two inputs confirm the equivalence. In LTR with a left anchor and a collapsed ball, the present code takes the left branch, then its inner `else`, and sets both views to `-collapsedSize.toFloat()`, that is -22.dp. In the new form `isRtl()` is false and `isAnchoredLeft` is true, so the first condition fails, the second matches, and the result is again `-collapsedSize.toFloat()`. In LTR with a right anchor and a collapsed ball, the present code sets 0f through the right branch. In the new form both sides of the comparison are false, so they are equal and the first condition gives 0f.

For a side that matches neither constant, the results do differ. Today `collapse()` leaves `animating` true with no animation started, and the static branch of `updateRecordDot()` leaves both offsets as they were. Afterwards `collapse()` runs the right-hand animation with `pushLeftOriginView` false, and `updateRecordDot()` uses the right-anchor offsets: 0f in LTR, and `collapsedSize` in RTL while collapsed. That agrees with the corner radii, which already choose `radiiRoundedLeft` for such a side.

In `onAnchorSideChanged()`, order matters: `anchorSide = side` runs first, so `isAnchoredLeft` already reflects the new side when the radii are chosen. The comment above the choice stays true as written. The comment in `updateRecordDot()` describes individual cases, so I rewrite it around the general rule that the shorter condition expresses. The early return on `dragging` stays ahead of the offset calculation, so a drag still leaves the offsets alone. `collapsedSize` is untouched, which matters because a listener outside this class reads it as an int.

A test should pin the offsets for all eight combinations of layout direction, side and collapsed state, checking that ring and dot always agree, since the merged condition is the easiest part to get wrong. It should also check that `onAnchorSideChanged()` gives right-rounded corners for left and left-rounded corners for anything else. Finally, with an unrecognised side, a collapse should actually start an animation. All of this needs a view with an inflated layout, so it probably belongs in an instrumented or Robolectric test.

@@ -138,6 +138,13 @@
      */
     private var anchorSide = ANCHOR_SIDE_LEFT
 
+    /**
+     * The single test of anchorSide that all side-dependent code uses, so any value other than
+     * ANCHOR_SIDE_LEFT counts as right everywhere.
+     */
+    private val isAnchoredLeft: Boolean
+        get() = anchorSide == ANCHOR_SIDE_LEFT
+
     override fun onDragStart() {
         dragging = true
 
@@ -220,13 +227,7 @@
         this.collapsed = true
         isExpanded = false
         animating = true
-        when (anchorSide) {
-            ANCHOR_SIDE_LEFT -> animateCollapse({
-            }, true)
-
-            ANCHOR_SIDE_RIGHT -> animateCollapse({
-            }, false)
-        }
+        animateCollapse(pushLeftOriginView = isAnchoredLeft)
     }
 
     fun expand() {
@@ -235,13 +236,7 @@
         this.collapsed = false
         isExpanded = true
         animating = true
-        when (anchorSide) {
-            ANCHOR_SIDE_LEFT -> animateExpand({
-            }, true)
-
-            ANCHOR_SIDE_RIGHT -> animateExpand({
-            }, false)
-        }
+        animateExpand(pushLeftOriginView = isAnchoredLeft)
         // Unlike collapse(), this restarts the 3000 ms auto-collapse, so an expanded ball shrinks
         // again after sitting idle.
         MainThreadHandler.get().removeCallbacks(this)
@@ -266,15 +261,7 @@
         anchorSide = side
         // Any side other than ANCHOR_SIDE_LEFT is treated as right, and the square corners face
         // the anchored edge.
-        when (side) {
-            ANCHOR_SIDE_LEFT -> {
-                ballBackground.cornerRadii = radiiRoundedRight
-            }
-
-            else -> {
-                ballBackground.cornerRadii = radiiRoundedLeft
-            }
-        }
+        ballBackground.cornerRadii = if (isAnchoredLeft) radiiRoundedRight else radiiRoundedLeft
         ballBackground.invalidateSelf()
         // Snapping to a side restarts the 3000 ms auto-collapse countdown.
         MainThreadHandler.get().removeCallbacks(this)
@@ -359,30 +346,16 @@
             // During a drag only the offsets are skipped, because the tint, drawable and ring
             // alpha above are already applied.
             if (dragging) return
-            // For example, LTR with a left anchor while collapsed gives a translationX of
-            // -collapsedSize (-22.dp), and 0 when expanded; RTL with a left anchor and LTR with a
-            // right anchor always give 0.
-            when (anchorSide) {
-                ANCHOR_SIDE_LEFT -> {
-                    if (RtlUtils.isRtl()) {
-                        ivRecordRedRingFromXml.setTranslationX(0f)
-                        ivRecordRedDotFromXml.setTranslationX(0f)
-                    } else {
-                        ivRecordRedRingFromXml.setTranslationX(if (collapsed) -collapsedSize.toFloat() else 0f)
-                        ivRecordRedDotFromXml.setTranslationX(if (collapsed) -collapsedSize.toFloat() else 0f)
-                    }
-                }
-
-                ANCHOR_SIDE_RIGHT -> {
-                    if (RtlUtils.isRtl()) {
-                        ivRecordRedRingFromXml.setTranslationX(if (collapsed) collapsedSize.toFloat() else 0f)
-                        ivRecordRedDotFromXml.setTranslationX(if (collapsed) collapsedSize.toFloat() else 0f)
-                    } else {
-                        ivRecordRedRingFromXml.setTranslationX(0f)
-                        ivRecordRedDotFromXml.setTranslationX(0f)
-                    }
-                }
-            }
+            // The ring and dot shift only while collapsed, and only when the ball is anchored on
+            // the side where the layout direction starts: by -collapsedSize (-22.dp) for LTR with
+            // a left anchor, and by collapsedSize for RTL with a right anchor.
+            val offset = when {
+                !collapsed || RtlUtils.isRtl() == isAnchoredLeft -> 0f
+                isAnchoredLeft -> -collapsedSize.toFloat()
+                else -> collapsedSize.toFloat()
+            }
+            ivRecordRedRingFromXml.translationX = offset
+            ivRecordRedDotFromXml.translationX = offset
         }
     }
 
@@ -400,7 +373,7 @@
         }
 
     fun animateCollapse(
-        animEndAction: () -> Unit,
+        animEndAction: () -> Unit = {},
         pushLeftOriginView: Boolean,
     ) {
         // Captured before shrinking from the last measured width, so that animateExpand can grow
@@ -430,7 +403,7 @@
     }
 
     fun animateExpand(
-        animEndAction: () -> Unit,
+        animEndAction: () -> Unit = {},
         pushLeftOriginView: Boolean,
     ) {
         val colorAnimator =
